While the notification settings are not available, the notification screen shows a toolbar with an empty title and nothing underneath. A slow load and a failed one therefore look the same to the user, and the code hosting the screen cannot improve on that. Let the host optionally provide a toolbar title and its own content for any state other than Success, and let that content depend on which state it is. The Success screen stays as it is. Existing calls, including those that pass the action callback as a trailing lambda, must keep compiling and show what they show today.

NotificationScreen has exactly one interesting branch, which is whether state is a Success. It takes that branch twice: once to choose the toolbar title and once to decide whether BrilabexLazyColumn is composed. In every other state the title becomes an empty string and the second check simply has no alternative, so only the toolbar is left. Keeping the toolbar is deliberate, because its navigation click still sends BackClick. The blank area underneath, however, gives the user no hint about what is going on.

The cause is that the function accepts only state and onAction, so a host has no way to influence the non-Success case. I could draw a progress indicator here, but that would be a guess. The check only tells me that the state is not Success, and some of the remaining states may well mean a failure rather than loading. A spinner that never ends on a failed load would be worse than an empty area. The host knows what it wants to say, so I let it supply the title and the content.

The two new inputs are fallbackTitle, a String, and unavailableContent, a composable lambda that receives the current state. Passing the state matters, because without it the host would have to capture the same value separately to distinguish one non-Success state from another. The title is a plain String because Toolbar already receives the resolved result of getString in the Success case, so both branches keep the same type. I keep the two inputs together because they describe the same moment: a message under a nameless toolbar would solve only half of the problem.

The obvious way to add them is as two parameters with default values after onAction, but that breaks a legitimate kind of call. Today onAction is the last parameter, so a caller may write it as a trailing lambda, and Kotlin would then bind that lambda to unavailableContent and report onAction as missing. Placing the new parameters before onAction would break callers that pass both arguments by position instead. I therefore keep the two-parameter function with its exact signature and add a four-parameter overload that holds the body. The overload declares no default values, so a call with two arguments can only resolve to the existing function.

The two-parameter function delegates with an empty fallbackTitle and an empty lambda. For a non-Success state it still produces the title "" and composes nothing below the toolbar, exactly as now. If a host calls the longer form with fallbackTitle "Notifications" and a lambda that shows a progress indicator, the same state yields a toolbar titled "Notifications" with the indicator beneath it. For a Success state both forms use state.title.getString() and the list, and neither fallbackTitle nor unavailableContent has any effect.

I call unavailableContent from an else branch on the existing Success check rather than from a second, inverted condition, so the list and the replacement content can never appear together. The content lands in the same Column as the toolbar, directly after it, and therefore shares that Column's bottom padding. When the state turns into Success, the host's content leaves the composition, and anything it remembered internally goes with it. That suits a temporary message. How much height the content can occupy probably depends on BaseCollapsingTopBarScaffold, so content that wants to be vertically centred still has to be checked on a device.

Several comments need to follow the behaviour. The one above the title promises an empty title for every state other than Success, and the one above the list says that such states show just the toolbar; both hold only for the short form once the overload exists. The file header should also mention the optional title and content, and say that input inside that content is the host's own concern, since the header claims that all input goes through onAction.

A Compose test should pin down four things. The two-argument call with a non-Success state shows no title and no list, and back still sends BackClick. The longer call with the same state shows the given title and content, and the lambda receives that very state. With a Success state, neither the fallback title nor the content appears. Finally, moving from a non-Success state to Success replaces the content with the master switch. A call that uses a trailing lambda for onAction is worth including too, because compiling it already guards the compatibility promise.

@@ -3,7 +3,9 @@
  * through the single onAction callback. A collapsing-top-bar scaffold hosts a toolbar whose
  * navigation click sends BackClick. Only a Success state adds a lazy list, which holds a master
  * switch followed by the rows that addNotificationRows appends, and those rows also receive the
- * current master switch value.
+ * current master switch value. For every other state the caller may supply a toolbar title and
+ * content that takes the place of the list; by default both are empty. Input inside that content
+ * is handled by the caller.
  */
 package com.brilabex.profi.platform.settings.feature.ui.notifications
 
@@ -29,6 +31,29 @@
     state: NotificationSettingsViewModel.NotificationSettingsState,
     onAction: (NotificationSettingsViewModel.NotificationSettingsAction) -> Unit
 ) {
+    NotificationScreen(
+        state = state,
+        onAction = onAction,
+        fallbackTitle = "",
+        unavailableContent = {}
+    )
+}
+
+/**
+ * Variant for callers that want to fill the screen while the settings are not available.
+ *
+ * [fallbackTitle] is the toolbar title and [unavailableContent] is shown below the toolbar for
+ * every state other than Success. Both are ignored for a Success state.
+ */
+// This is an overload without default values, because extra parameters after onAction would break
+// callers of the shorter form that pass onAction as a trailing lambda.
+@Composable
+fun NotificationScreen(
+    state: NotificationSettingsViewModel.NotificationSettingsState,
+    onAction: (NotificationSettingsViewModel.NotificationSettingsAction) -> Unit,
+    fallbackTitle: String,
+    unavailableContent: @Composable (NotificationSettingsViewModel.NotificationSettingsState) -> Unit
+) {
     BaseCollapsingTopBarScaffold {
         ScreenHeaderSpacer()
         Column(
@@ -38,12 +63,12 @@
                 .navigationBarsPadding()
                 .padding(bottom = dimensions.bottomPadding)
         ) {
-            // Any state other than Success yields an empty title, so the toolbar and its back
-            // navigation stay usable even while there is no content.
+            // Any state other than Success yields the fallback title, so the toolbar and its back
+            // navigation stay usable even while there are no settings to show.
             val title = if (state is NotificationSettingsViewModel.NotificationSettingsState.Success) {
                 state.title.getString()
             } else {
-                ""
+                fallbackTitle
             }
 
             Toolbar(
@@ -51,7 +76,8 @@
                 onNavigationClick = { onAction(NotificationSettingsViewModel.NotificationSettingsAction.BackClick) }
             )
 
-            // Only a Success state composes the list; every other state shows just the toolbar.
+            // Only a Success state composes the list; every other state shows the caller's content,
+            // which may be empty.
             if (state is NotificationSettingsViewModel.NotificationSettingsState.Success) {
                 BrilabexLazyColumn {
                     // The fixed key keeps this item's identity stable across recompositions, so it
@@ -72,6 +98,9 @@
                         state.mainSettingValue
                     )
                 }
+            } else {
+                // The state is handed over so that the caller can tell the remaining states apart.
+                unavailableContent(state)
             }
         }
     }
